Importing a vector table can leave half an import behind. The query that checks every attribute column against the table only runs once the layer and its attributes are already in the metadata database, so a structure file naming a missing column fails the import but keeps its rows. A failure later on, while the style or map entry is being stored, does the same.

A failed import should leave no new rows in the metadata database, and a column mismatch should be detected before anything is stored. Successful imports, the public signature and the exceptions callers receive must stay as they are.

The method builds a LayerVector and its attribute list, sets the layer type, and goes straight on to layerDao.create(layer). Only further down does it reach the block marked as validating the layer vector, which builds a SELECT over every attribute column and runs it on layerDatabase. The comment there admits the problem: a missing column makes SQLite throw after the rows above are already stored. The check works, but it comes too late to protect the metadata.

Take a table roads with the columns id and Geometry, and a structure file that describes id, Geometry and width. The type lookup is satisfied because Geometry is present. Under the present lines the layer row goes in, the attribute rows go in, and then SELECT `id`,`Geometry`,`width` FROM `roads` LIMIT 1; throws dorvoza.Exception. The caller learns that the import failed, yet the metadata database still holds a layer for roads with three attributes, one of which has no column behind it.

Nothing in these lines cleans that up. There is no enclosing transaction here, and a dorvoza.Exception comes from a different database than the one that took the rows, so it cannot undo them by itself. Importing the same table again probably adds a second set of rows beside the first, since the method always creates a fresh LayerVector.

The first half of the solution is ordering. The query needs only the attribute list and the table name, and both are final once the type has been taken from the Geometry attribute. Nothing that the storing step assigns, such as the reference to the layer, matters to a list of column names. So the check can sit directly after setType and before any DAO is asked to create something. For roads, the same SELECT then throws the same dorvoza.Exception with zero rows written.

Ordering alone does not cover everything. After the layer and attributes come the style and then the MapLayer, and each of those steps can fail with an SQLException of its own. In that case the column check has long since passed, and the layer and attribute rows would again be left without an entry on the map. The storing steps belong together, so I want them in one transaction on the metadata database.

I consider deleting the rows by hand in a catch block, but I reject it. It would have to know about the layer, its general counterpart, the attributes, the dictionary items, perhaps a style and any shifted order keys, and it could fail halfway in turn. A transaction gets all of that from the database. ORMLite is already the persistence library here, and its TransactionManager takes a connection source and a Callable, which fits a block of DAO calls well.

I take the connection source from the LayerVector DAO rather than from metaDbHelper, because a DAO is something this method already obtains and its connection source is part of the ORMLite interface. The rollback covers the other DAOs as long as they come from the same helper and therefore share that connection source. That is probably so, as they are all fetched through getDaoFor on one object, but it is worth confirming.

The exception contract needs care. callInTransaction passes an SQLException through after rolling back, but it wraps anything else in a new SQLException. Today a NullPointerException raised while storing reaches the caller as a NullPointerException. With a bare transaction the caller would get an SQLException instead, and a handler written for SQL trouble would start swallowing programming errors. I want to keep the current types.

The tempting way to unwrap is to look at the cause and rethrow it whenever it is a RuntimeException. That is wrong on Android: android.database.SQLException is itself unchecked, and ORMLite puts it as the cause inside the ordinary java.sql.SQLException it throws for a failed insert. Unwrapping by cause would turn every normal storage failure into an unchecked exception that callers do not expect. So the callable remembers an unchecked exception only when it escapes from the storing code itself, and the outer catch rethrows that one if there is one, or else the SQLException.

With values: if an insert hits a constraint, the storing code throws java.sql.SQLException, the remembered slot stays null, the transaction rolls back and the caller gets that same SQLException. If a null reference is hit, the slot holds the NullPointerException, the transaction rolls back on the way out, and the caller gets the NullPointerException rather than its wrapper. The types match what the present lines give in both cases; only the leftover rows are gone.

The body splits naturally for this. Preparing and checking stay in createVectorMetabaseEntries. One private method runs the transaction, one stores the layer with its attributes and hands back the general Layer, and one picks the style and stores the MapLayer. The split follows the point where the old check stood, so the storing code keeps its order and the dictionary may still be null as before. The anonymous Callable requires final parameters, which are easy to give on a private method.

Callers need no change. DxfImporter and VectorGroupImporterService pass false for editable and null for exportOnly, while the combined vector and raster importer passes its own flags, and the signature and the throws clause stay the same for all of them. The one difference they can notice on success is none; on failure the metadata is as it was before the call. If a list has a bad column and storage would fail too, the column error now comes first.

Two limits remain. A transaction covers rows, not files, so anything the style helper may write to disk is not undone. Also, the fallback style path logs its error and carries on without a style, which must keep working inside the transaction. On Android, a nested transaction that fails also dooms the outer one, so if the style helper opens its own transaction, that path could lose the whole import without an exception. It probably issues plain DAO calls, but this should be checked before merging.

A test should pin four things. An attribute list with a column absent from the table throws dorvoza.Exception and leaves the LayerVector and attribute counts unchanged. A failure forced while the MapLayer is stored throws SQLException and also leaves the counts unchanged. An unchecked exception raised in the same place arrives with its own type, not wrapped. And a good import of roads still yields one layer, its attributes and one MapLayer, including the case where no style can be produced.

@@ -1,10 +1,11 @@
 /*
  * Registers an imported vector table in the metadata database. It builds a LayerVector and its
  * attributes from a structure file read by LayerVectorParser or, when no such file is usable, from
- * the table itself through LayerAttributeExtractor. It then stores them with their dictionaries,
- * runs a query that touches every attribute column, and links a style and a MapLayer to the new
- * layer. The private helpers build that query, quote its identifiers and take the layer type from
- * the Geometry attribute.
+ * the table itself through LayerAttributeExtractor. It then runs a query that touches every
+ * attribute column and, only when that succeeds, stores the layer with its attributes and
+ * dictionaries and links a style and a MapLayer to it, all in one metadata transaction. The
+ * private helpers run that transaction, build the query, quote its identifiers and take the layer
+ * type from the Geometry attribute.
  */
 package pl.com.norveno.android.services;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dorvoza.VectorDatabase;
 
@@ -56,16 +59,14 @@
      * MapLayer name. crs is used only for non-editable layers on the database path. exportOnly may
      * be null, and structureFileGuess forces the database path even when a structure file exists.
      * Throws IllegalArgumentException when no attribute has the Geometry column, and
-     * dorvoza.Exception when the column query fails.
+     * dorvoza.Exception when the column query fails; both are thrown before anything is stored. A
+     * failure while storing rolls back every metadata row written by the call.
      */
     public static void createVectorMetabaseEntries(
             VectorDatabase layerDatabase, String layerDatabaseName, String visibleLayerName,
             boolean editable, Boolean exportOnly, int crs, MetaDatabaseHelper metaDbHelper,
             File structureFile, File styleFile, boolean structureFileGuess) throws dorvoza.Exception, SQLException {
-        Dao<LayerVector, Integer> layerDao;
-        Dao<LayerVectorAttribute, Integer> attributeDao;
         LayerVector layer;
-        attributeDao = metaDbHelper.getDaoFor(LayerVectorAttribute.class);
         HashMap<String, ArrayList<LayerVectorAttributeDict>> dictionary = null;
         List<LayerVectorAttribute> attributeList = null;
         layer = new LayerVector();
@@ -120,7 +121,64 @@
         // the fallback style.
         layer.setType(getLayerGeometryType(layerDatabaseName, attributeList));
 
-        layerDao = metaDbHelper.getDaoFor(LayerVector.class);
+        // validate layer vector
+        // Selecting every attribute column makes SQLite throw dorvoza.Exception if one is missing
+        // from the table, so a wrong attribute list is refused before any row is stored.
+        String sql = selectForValidationColumnNames(attributeList, layerDatabaseName);
+        layerDatabase.exec(sql, null);
+
+        storeInTransaction(layer, attributeList, dictionary, layerDatabaseName, visibleLayerName,
+                editable, metaDbHelper, styleFile);
+    }
+
+    /**
+     * Stores the layer, its attributes, its style and its MapLayer in a single transaction on the
+     * metadata database, so that either all of their rows are kept or none. dictionary may be null.
+     */
+    private static void storeInTransaction(
+            final LayerVector layer, final List<LayerVectorAttribute> attributeList,
+            final HashMap<String, ArrayList<LayerVectorAttributeDict>> dictionary,
+            final String layerDatabaseName, final String visibleLayerName, final boolean editable,
+            final MetaDatabaseHelper metaDbHelper, final File styleFile) throws SQLException {
+        Dao<LayerVector, Integer> layerDao = metaDbHelper.getDaoFor(LayerVector.class);
+        // callInTransaction wraps unchecked exceptions in SQLException. The one thrown here is
+        // remembered so that callers still get it as it was. The cause of the SQLException cannot
+        // tell, because Android's own database exceptions are unchecked too.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(layerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        Layer genericLayer = storeLayerWithAttributes(layer, attributeList, dictionary,
+                                layerDatabaseName, visibleLayerName, metaDbHelper);
+                        storeMapLayer(layer, genericLayer, visibleLayerName, editable, metaDbHelper, styleFile);
+                    } catch (RuntimeException ex) {
+                        unchecked[0] = ex;
+                        throw ex;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores the layer and its attributes with their dictionaries, and returns the generic Layer
+     * that represents the new LayerVector.
+     */
+    private static Layer storeLayerWithAttributes(
+            LayerVector layer, List<LayerVectorAttribute> attributeList,
+            HashMap<String, ArrayList<LayerVectorAttributeDict>> dictionary,
+            String layerDatabaseName, String visibleLayerName,
+            MetaDatabaseHelper metaDbHelper) throws SQLException {
+        Dao<LayerVector, Integer> layerDao = metaDbHelper.getDaoFor(LayerVector.class);
+        Dao<LayerVectorAttribute, Integer> attributeDao = metaDbHelper.getDaoFor(LayerVectorAttribute.class);
         // The layer is created before its attributes so each attribute row can reference it
         // through setLayerVector.
         layerDao.create(layer);
@@ -152,12 +210,16 @@
             }
 
         }
-        // validate layer vector
-        String sql = selectForValidationColumnNames(attributeList, layerDatabaseName);
-        // Selecting every attribute column makes SQLite throw dorvoza.Exception if one is missing
-        // from the table, after the rows above are already stored.
-        layerDatabase.exec(sql, null);
-
+        return genericLayer;
+    }
+
+    /**
+     * Finds or generates the style of the layer and stores the MapLayer that shows genericLayer
+     * with it under visibleLayerName.
+     */
+    private static void storeMapLayer(
+            LayerVector layer, Layer genericLayer, String visibleLayerName, boolean editable,
+            MetaDatabaseHelper metaDbHelper, File styleFile) throws SQLException {
         // The SLD file is tried first, and if it yields null a simple style for the geometry type
         // is generated. If that also fails, the error is logged and the MapLayer is stored with no
         // style.
